Loading a server page can leave the screen hanging with no outcome. In mode 0, a page where no regex matches, or a sourceModes value with neither "1" nor "2", adds nothing and never updates the UI, so progress never goes away. In the other mode, an unsuccessful response, or a page whose snapshots hold no video_url, silently does nothing. Mode 0 also rebinds the whole list once per match, including matches it then drops. Every load should end either in one list refresh or in the usual error.

In mode 0, a successful response is scanned with either `videoPattern` or `altPattern`, depending on `sourceModes`. Inside the loop over matches, every match posts `ServerUiRunnable(activity, 0)`. The comment says that runnable builds a fresh adapter over `activity.items` and hides progress. So the UI is only touched when at least one match exists. If the pattern finds nothing, no runnable is posted at all. The same happens if `sourceModes` contains neither "1" nor "2". The code's own comment already notes that in that case "nothing is added and no UI update is posted". The user is left looking at a progress state with no list and no error.

The opposite problem sits in the same loop. A page with many matches rebinds the list once per match. The update also runs for matches whose label contains `excludedLabel`, even though they add nothing. That is wasted work on the UI thread. It also lets the list be rebuilt while the background thread is still appending to `activity.items`.

The default mode has the mirror gap. A successful page is scanned for `wire:snapshot` attributes, and every `video_url` goes to `handleVideoUrl`. Only an `IOException` from `body.string()` reaches `ServerRetryRunnable(this, 1)`. The comment there says plainly that an unsuccessful response changes nothing. A page whose snapshots all fail to parse, or parse without any `video_url`, also ends with nothing shown, because each snapshot's failure is swallowed by the inner catch.

I want every path through `onResponse` to end visibly. Either the list is refreshed once, or `showError` is reached through the runnables already in use. Both `ServerStatusRunnable` and `ServerRetryRunnable` end in `Server_Activity_MP.showError(owner.activity)`, so no new error surface is needed.

For mode 0, I'll first merge the two nearly identical loops into one private helper. The helper takes the activity, the page text, the pattern, and a flag saying whether `replaceFrom`/`replaceTo` rewriting applies. It returns how many items it added. That flag and the pattern are the only differences between the branches; the "1" branch takes group 1 as is. After the helper returns, `onResponse` decides once. If more than zero items were added, it posts a single `ServerUiRunnable(activity, 0)`. Otherwise it posts `ServerStatusRunnable(this, 1)`, the same route an unsuccessful response already takes in mode 0. The "1 before 2" precedence stays exactly as it is. With neither value present, `added` stays 0 and the page now ends in the error.

I considered keeping per-match posting and adding a single trailing post for the empty case. That would fix the hang but keep the repeated rebinds. It would also still need a separate answer for the excluded-only case. Counting additions and deciding after the scan answers both questions in one place.

I also considered showing an empty list instead of an error when nothing matched. But `ServerUiRunnable` would then present a blank screen that looks like success. For the user, a page that yields no playable source is the same failure as a bad response, so reusing status mode 1 is the more honest outcome.

The detail URL is currently read from the intent extra "detailUrl" and parsed again on every match. The helper parses it lazily, on the first match, and reuses it. I keep it lazy rather than hoisting it above the loop. If the extra is missing and `parseDetailUrl` throws, a page with no matches never reaches the parse and ends in status mode 1, not in the mode-2 catch. Only a page with matches reaches the parse and the mode-2 catch. The order of work per match stays the same: group 1 (rewritten with `replaceAll` when the flag is set), then group 2, then the detail URL, then the label prefix, the two `println` calls, and the exclusion check. A null group 1 in the "2" branch still throws inside the scan and lands in the existing catch with mode 2.

One edge case changes. If an exception happens midway through mode 0, items added before it are no longer shown, because the single refresh never runs. The user gets the status-mode-2 error instead. Before, they saw a partial list and then the error. Showing the error alone on a half-parsed page seems right, but the items remain in `activity.items`, so a later refresh would still show them.

In the default mode, I'll keep a `found` counter next to the matcher. It is incremented right after each `handleVideoUrl` call, in both the object branch and the array branch. After the `while` loop, if `found` is still 0, the callback posts `ServerRetryRunnable(this, 1)`. That is the same runnable the body-read failure uses. An `else` on `successful` posts the same runnable for unsuccessful responses. The per-snapshot catch stays as it is, so one malformed snapshot still does not stop later ones. Only the overall absence of any URL surfaces as an error. `onFailure` is untouched, and so are the mode-0 unsuccessful branch and its comment.

Take a mode-0 example with `sourceModes` "1" and a page where the pattern matches three times, and one label contains `excludedLabel`. Today, two items are added and `ServerUiRunnable` is posted three times. With the new lines, two items are added and it is posted once. If the same pattern matches nothing, today nothing is posted. Now `ServerStatusRunnable(this, 1)` is posted and the user sees `showError`. With `sourceModes` "3", nothing is scanned in either version, but the new code ends in that same error.

For the default mode, take a page whose only attribute is wire:snapshot="{&quot;data&quot;:{}}". The regex captures {&quot;data&quot;:{}}, which unescapes to an object whose "data" is an empty object with no "video_url". Today that call returns having done nothing. With the new lines, `found` is 0 and `ServerRetryRunnable(this, 1)` is posted. A 404-style unsuccessful response goes from doing nothing to the same retry runnable.

The header comment and the mode-0 comments have to be reworded. The comments about per-match updates, per-match URL parsing, and "no UI update is posted", and the default-mode note that an unsuccessful response changes nothing, would all become false. The explanations of group roles and `replaceAll` semantics move into the helper, next to the code they describe.

A test should pin down several things. In mode 0, exactly one UI runnable is posted for a page with several matches. The status runnable with mode 1 is posted for zero matches, for excluded-only matches, and for a `sourceModes` value without "1" or "2". In the other mode, both the retry runnable on an unsuccessful response and on a snapshot page lacking `video_url` should be checked. So should the fact that a page with one good and one malformed snapshot calls `handleVideoUrl` once and shows no error.

@@ -1,10 +1,11 @@
 /*
  * Parses a server page for the Server_Activity_MP. In mode 0, a successful page is scanned with
- * one of two regexes chosen by sourceModes. Each match becomes an ItemDetails in activity.items,
- * and the list is redrawn on the UI thread after every match. Other modes find wire:snapshot
- * attributes, unescape them, parse them as JSON and pass each video_url in the data object or
- * array to handleVideoUrl. Transport failures, unreadable bodies and, in mode 0, unsuccessful
- * responses end in showError through a status or retry runnable.
+ * one of two regexes chosen by sourceModes. Each usable match becomes an ItemDetails in
+ * activity.items, and the list is redrawn once on the UI thread after the whole page is scanned;
+ * a page that yields no item shows the error instead. Other modes find wire:snapshot attributes,
+ * unescape them, parse them as JSON and pass each video_url in the data object or array to
+ * handleVideoUrl; a page without any video_url shows the error. Transport failures, unreadable
+ * bodies and unsuccessful responses end in showError through a status or retry runnable.
  */
 package app.ui3;
 
@@ -68,55 +69,26 @@
                 if (successful) {
                     try {
                         String html = body.string();
-                        Matcher matcher2;
+                        int added = 0;
 
                         // "1" is checked before "2", so a sourceModes value containing both uses
-                        // only videoPattern. With neither, nothing is added and no UI update is
-                        // posted.
+                        // only videoPattern. With neither, nothing is scanned and nothing is
+                        // added.
                         if (activity.sourceModes.contains("1")) {
-                            matcher2 = Pattern.compile(activity.videoPattern).matcher(html);
-                            // Each match posts ServerUiRunnable mode 0, which builds a fresh
-                            // adapter over activity.items and hides progress, so the list is
-                            // rebound once per match.
-                            while (matcher2.find()) {
-                                // In both patterns, group 1 must capture the source URL and group
-                                // 2 the quality label.
-                                String srcValue2 = matcher2.group(1);
-                                String labelValue2 = matcher2.group(2);
-                                // The detail URL is read from the intent extra "detailUrl" and
-                                // parsed again for every match.
-                                String url2 = activity.parseDetailUrl(activity.getIntent().getStringExtra("detailUrl"));
-                                labelValue2 = "جودة  " + labelValue2;
-                                System.out.println("srcValue: " + srcValue2);
-                                System.out.println("labelValue: " + labelValue2);
-                                // A match whose label contains excludedLabel is not added, but the
-                                // UI update below still runs for it.
-                                if (!labelValue2.contains(activity.excludedLabel)) {
-                                    activity.items.add(new ItemDetails(srcValue2, labelValue2, activity.category, activity.id, url2, activity.extraInfo));
-                                }
-
-                                // Update RecyclerView with each new item
-                                activity.runOnUiThread(new ServerUiRunnable(activity, 0));
-                            }
+                            added = addSources(activity, html, activity.videoPattern, false);
                         } else if (activity.sourceModes.contains("2")) {
-                            matcher2 = Pattern.compile(activity.altPattern).matcher(html);
-                            while (matcher2.find()) {
-                                // replaceAll treats replaceFrom as a regex and replaceTo as a
-                                // replacement string, so "$" or "\" in replaceTo has special
-                                // meaning.
-                                String srcValue2 = matcher2.group(1).replaceAll(activity.replaceFrom, activity.replaceTo);
-                                String labelValue2 = matcher2.group(2);
-                                String url2 = activity.parseDetailUrl(activity.getIntent().getStringExtra("detailUrl"));
-                                labelValue2 = "جودة  " + labelValue2;
-                                System.out.println("srcValue: " + srcValue2);
-                                System.out.println("labelValue: " + labelValue2);
-                                if (!labelValue2.contains(activity.excludedLabel)) {
-                                    activity.items.add(new ItemDetails(srcValue2, labelValue2, activity.category, activity.id, url2, activity.extraInfo));
-                                }
-
-                                // Update RecyclerView with each new item
-                                activity.runOnUiThread(new ServerUiRunnable(activity, 0));
-                            }
+                            added = addSources(activity, html, activity.altPattern, true);
+                        }
+
+                        if (added > 0) {
+                            // The list is rebound once, after the whole page has been scanned:
+                            // ServerUiRunnable mode 0 builds a fresh adapter over activity.items
+                            // and hides progress.
+                            activity.runOnUiThread(new ServerUiRunnable(activity, 0));
+                        } else {
+                            // A page that yields no usable source ends in showError, the same
+                            // way an unsuccessful response does.
+                            activity.runOnUiThread(new ServerStatusRunnable(this, 1));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,6 +112,8 @@
                         // because the inner "}" is followed by another "}", not a quote.
                         Pattern videoPattern = Pattern.compile("wire:snapshot=\\\"(\\{.*?\\})\\\"");
                         Matcher matcher = videoPattern.matcher(html);
+                        // Counts the URLs handed to handleVideoUrl across all snapshots.
+                        int found = 0;
                         while (matcher.find()) {
                             // Each snapshot is parsed on its own. A malformed one is logged and
                             // skipped, and neither stops the loop nor shows an error.
@@ -160,6 +134,7 @@
                                         String URL = dataJson.getString("video_url").replace("&amp;", "&");
                                         System.out.println("Video URL ||| : " + URL);
                                         activity.handleVideoUrl(URL);
+                                        found++;
                                     }
                                 } else if (dataObject instanceof JSONArray) {
                                     JSONArray dataArray = (JSONArray) dataObject;
@@ -171,6 +146,7 @@
                                             String URL = dataJson.getString("video_url").replace("&amp;", "&");
                                             System.out.println("Video URL ||| : " + URL);
                                             activity.handleVideoUrl(URL);
+                                            found++;
                                         }
                                     }
                                 }
@@ -178,14 +154,54 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (found == 0) {
+                            // No snapshot yielded a video_url, whether because none matched,
+                            // none parsed or none carried the key, so the error is shown.
+                            activity.runOnUiThread(new ServerRetryRunnable(this, 1));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // In this mode only a failure to read the body shows the error; an
-                        // unsuccessful response changes nothing.
+                        // A failure to read the body shows the error.
                         activity.runOnUiThread(new ServerRetryRunnable(this, 1));
                     }
+                } else {
+                    // An unsuccessful response in this mode also ends in showError.
+                    activity.runOnUiThread(new ServerRetryRunnable(this, 1));
                 }
                 break;
         }
     }
+
+    // Scans html with pattern and appends every match whose label does not contain excludedLabel
+    // to activity.items. When rewrite is true, replaceFrom and replaceTo are applied to the source
+    // URL first. Returns the number of items added; the UI is not touched here.
+    private int addSources(final Server_Activity_MP activity, final String html, final String pattern, final boolean rewrite) {
+        Matcher matcher2 = Pattern.compile(pattern).matcher(html);
+        String url2 = null;
+        int added = 0;
+        while (matcher2.find()) {
+            // In both patterns, group 1 must capture the source URL and group 2 the quality label.
+            String srcValue2 = matcher2.group(1);
+            if (rewrite) {
+                // replaceAll treats replaceFrom as a regex and replaceTo as a replacement string,
+                // so "$" or "\" in replaceTo has special meaning.
+                srcValue2 = srcValue2.replaceAll(activity.replaceFrom, activity.replaceTo);
+            }
+            String labelValue2 = matcher2.group(2);
+            if (url2 == null) {
+                // The detail URL is read from the intent extra "detailUrl" and parsed on the
+                // first match only, then reused for the rest of the page.
+                url2 = activity.parseDetailUrl(activity.getIntent().getStringExtra("detailUrl"));
+            }
+            labelValue2 = "جودة  " + labelValue2;
+            System.out.println("srcValue: " + srcValue2);
+            System.out.println("labelValue: " + labelValue2);
+            // A match whose label contains excludedLabel is not added and does not count.
+            if (!labelValue2.contains(activity.excludedLabel)) {
+                activity.items.add(new ItemDetails(srcValue2, labelValue2, activity.category, activity.id, url2, activity.extraInfo));
+                added++;
+            }
+        }
+        return added;
+    }
 }
